On the Foto tab of the raw material form, a photo picked by mistake can only be swapped for another one. Cancelling the file chooser keeps the previous choice, so the user cannot go back to having no photo without losing everything else typed. Let the user remove the chosen photo from that tab, with the action available only while a photo is showing, and leave the other fields alone.

The Foto tab has the preview label in the centre and a single button, Escolher Foto, below it. Picking a file puts its absolute path in local_image and the scaled picture in label_img. The handler's own comment says that cancelling keeps the previous path and preview, which is right for a cancel but leaves no way back to an empty choice. The path matters beyond the preview: Class_Salva_Cadastro_MP_Produtos builds an ImageIcon from local_image whenever it is neither null, blank nor the text "null", so a photo picked by mistake most likely ends up stored with the material.

I want a second button, Remover Foto, next to the first. Treating a cancelled chooser as a removal would be cheaper, but it would contradict the documented behaviour and punish anyone who opens the dialog and changes their mind. Calling Class_Limpar_Campos_Cadastro_Produto from the button would be wrong too, since it also empties text fields such as the unit id. The handler therefore undoes only the photo: it sets image and local_image to null, as the clearing class does, drops the icon and puts back the text Sem Foto. I ask for no confirmation, because only the selection is lost, the file on disk is untouched and it can be picked again.

The button should be disabled when there is nothing to remove. Switching it by hand in both handlers would miss the form being cleared from outside, where Class_Limpar_Campos_Cadastro_Produto sets the icon to null directly. JLabel fires a property change named "icon" from setIcon, so listening to that on label_img covers choosing, removing and clearing in one place. Null is the only value that disables the button, so a file that fails to render as a picture but still leaves an icon and a path can be removed as well.

Take a user who picks /tmp/a.png and then regrets it. Today, opening the chooser again and cancelling leaves local_image at /tmp/a.png and the preview in place. With the new button, one click leaves local_image null, no icon, the label reading Sem Foto and the button greyed out, while a description already typed stays as it was. On a freshly opened form the button starts disabled. The two buttons share one row of equal cells, so Escolher Foto becomes narrower than the full-width button it is now.

label_img is static, so the handler acts on the label of the form constructed last, a limit that the static fields already impose on this screen. The description of label_img has to say that Sem Foto comes back after a removal, and the one for local_image that it may be null. A test should set a path and an icon, check that the button becomes enabled, click it, then expect a null path, no icon, the text Sem Foto and an unchanged description. A second case should run the clearing class with an icon set and expect the button to be disabled.

@@ -34,11 +34,13 @@
 
     public static BufferedImage image;
     /**
-     * This holds the absolute path of the photo picked with Escolher Foto.
+     * This holds the absolute path of the photo picked with Escolher Foto. It is null when no
+     * photo is chosen, which is also the state Remover Foto returns it to.
      */
     public static String local_image;
     /**
      * This label shows the "Sem Foto" text until a photo is chosen, and then the scaled photo.
+     * Remover Foto brings the text back.
      */
     public static JLabel label_img;
     /**
@@ -243,7 +245,13 @@
         JPanel foto = new JPanel(new BorderLayout());
         JButton btn_foto = new JButton("Escolher Foto");
         foto.add(label_img, BorderLayout.CENTER);
-        foto.add(btn_foto, BorderLayout.SOUTH);
+        // There is nothing to remove until a photo is chosen, so this button starts disabled.
+        JButton btn_remover_foto = new JButton("Remover Foto");
+        btn_remover_foto.setEnabled(false);
+        JPanel botoes_foto = new JPanel(new GridLayout(1, 2, 4, 4));
+        botoes_foto.add(btn_foto);
+        botoes_foto.add(btn_remover_foto);
+        foto.add(botoes_foto, BorderLayout.SOUTH);
         JTabbedPane abas = new JTabbedPane();
         abas.addTab("Dados Gerais", geral);
         // Only the fiscal panel scrolls. Its 44 pairs make 22 rows, which are taller than the
@@ -267,6 +275,17 @@
         // triggered by a group change.
         txt_produto_subgrupo.addActionListener(e -> Class_Seleciona_Combo_Box.ComboBoxSubGrupo(txt_produto_subgrupo_id, String.valueOf(txt_produto_subgrupo.getSelectedItem())));
         txt_produto_unidade.addActionListener(e -> Class_Seleciona_Combo_Box.ComboBoxUnidade(txt_produto_unidade_id, String.valueOf(txt_produto_unidade.getSelectedItem())));
+        // The button follows the icon of the label rather than the two photo handlers, because
+        // Class_Limpar_Campos_Cadastro_Produto also removes the icon when it clears the form.
+        label_img.addPropertyChangeListener("icon", e -> btn_remover_foto.setEnabled(e.getNewValue() != null));
+        // Only the photo is undone here. The other fields of the form keep what was typed, and the
+        // file on disk is not touched.
+        btn_remover_foto.addActionListener(e -> {
+            image = null;
+            local_image = null;
+            label_img.setIcon(null);
+            label_img.setText("Sem Foto");
+        });
         btn_foto.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
             // Nothing changes unless the user confirms a file. Cancelling keeps the previous path
